The texture parser test leaves much of each parsed region unchecked. The plist frame is compared only by y and height, the nested JSON frame only by width, and the lone image only by its size, so swapped or misplaced numbers could go unnoticed. Everything also sits in one directory, so nothing shows that two atlases with equally named frames and sheets stay apart. Please have every parsed texture checked for its full position and size, cover the two-directory situation, and make a wrong or missing texture identifiable from the failure. Keep every existing check.

The test parses a JSON atlas, a plist atlas and a lone image in one call and then compares the results, but only the logo frame gets a complete comparison: x, y, width and height. The other three textures are sampled. The nested button is checked for width alone, the star from the plist for y and height, and the white image for width and height. The comment beside the plist even spells out four values and then says the test looks at two of them.

That matters most for the plist, because its frame is a string, {{1,2},{3,4}}, that has to be taken apart into numbers, whereas the JSON frame names each number with a key. Mixing up positions is the natural mistake with such a string. Suppose a parser reads it as x 3, y 2, width 1, height 4. Under the present lines, star.getY() is 2 and star.getHeight() is 4, so both comparisons pass and the mistake stays hidden. Once all four numbers are compared with 1, 2, 3 and 4, the x comparison fails at once, with 1 expected and 3 found.

The button has a similar gap. Its frame is x 0, y 0, width 5, height 6, and only the 5 is looked at today. A parser that carries over the y of the previous frame, giving the button y 20, still passes. Comparing the full region closes that, and I also want the button's sheet name compared, since the comment above the JSON already says both frames are expected on ui/t/sheet.png while only the logo is actually held to it.

Comparing four numbers for each texture by hand would multiply nearly identical lines, and a bare float comparison says nothing about which texture is wrong. So I prefer one private helper, assertRegion, which takes the name and the four expected numbers, looks the texture up, compares everything and returns the texture for further checks on its file. The message of each comparison carries the texture name and the field, so a failure reads as the star's x rather than as two anonymous floats.

The lookup belongs inside the helper for a second reason. Today a missing name yields null, as the existing check for ui/t/logo.png shows, and the next line then dereferences it, so the failure is a null pointer exception. With assertNotNull given the name first, a texture that was never registered fails as an assertion that says which one is absent. The existing tolerance of 0 stays right, because all the expected values are small whole numbers that floats hold exactly.

The other gap is the directory. Every asset in the present test lives in ui/t, so a parser that remembers the directory of the first atlas in a call, or that looks sheets up by the bare name sheet.png, gives the same answers as a correct one. The prefix on ui/t/logo proves that a directory is applied, but not that it is the directory of the atlas being parsed.

I therefore want a second case with a JSON atlas in ui/a and a plist in ui/b, each holding a logo.png and each naming its image sheet.png. The two sheets differ in width, 64 against 16, and the two frames share no number in the same position: 1, 2, 30, 20 against 5, 6, 7, 8. If the second atlas picks up the first sheet, ui/b/logo reports a file called ui/a/sheet.png that is 64 wide, and both file checks object. If the second logo overwrites the first, one of the two lookups fails by name or by region. Using one atlas of each format also exercises the directory handling of both formats in a single call.

That second case needs the same fake assets, which are currently set up at the start of the only test method. Copying the anonymous FileManager would be the quick way, but the two copies could drift apart. Moving the assignment of HUB.fileManager into a @Before method gives every case the same ground, and its body can stay exactly as it is. The TemporaryFolder rule creates its root before @Before methods run, and getDirectory asks for the root only when called, so the order is safe.

I do have to mind that TextureManager.getInstance() presumably hands out one shared manager that may outlive a single test method. If both cases used ui/t, the later one could meet textures whose files sat in a temporary folder that is already gone. Giving the new case its own directories, ui/a and ui/b, means neither case depends on what the other registered or on which of them runs first.

I considered splitting the existing test into one method per format instead. That would lose something: parsing two atlases and an image together in one call is itself covered today, including two atlases sharing one sheet. Keeping that call and sharpening what follows it preserves this, and the new case adds a situation rather than repeating one.

For the lone image I expect the region to start at 0, 0 and span 8 by 4, because the whole image becomes one texture. Its file should be 8 wide as well. I also want the check that a name with its extension finds nothing, which exists only for the logo, applied to ui/t/star.png and ui/t/white.jpg, since the plist and the single image probably go through their own naming steps. These expectations follow the class description, but they still have to be confirmed by running them against the parser.

The comment on the plist frame has to change too, since saying that only y and height are checked would become false. It is more useful for it to explain why the four values are all different, which is what lets a swapped pair show up. No production code is involved, the names and numbers compared today are all still compared, and the class keeps its name and its existing test method name.

@@ -7,6 +7,7 @@
 package com.calvitor.fa.texture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calvitor.fa.base.HUB;
@@ -19,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,8 +54,22 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", f);
 	}
 
-	@Test
-	public void atlasFramesAreFoundByNameWithoutExtension() throws Exception {
+	/**
+	 * Looks the texture up by name, so that a missing one fails with its name, and compares all
+	 * four numbers of its region.
+	 */
+	private Texture assertRegion(String name, float x, float y, float w, float h) {
+		Texture t = TextureManager.getInstance().getTextureByName(name);
+		assertNotNull(name, t);
+		assertEquals(name + " x", x, t.getX(), 0);
+		assertEquals(name + " y", y, t.getY(), 0);
+		assertEquals(name + " width", w, t.getWidth(), 0);
+		assertEquals(name + " height", h, t.getHeight(), 0);
+		return t;
+	}
+
+	@Before
+	public void readAssetsFromFolder() throws Exception {
 		// The "assets" are read from the temporary folder.
 		HUB.fileManager = new FileManager() {
 			@Override
@@ -66,13 +82,17 @@
 				return folder.getRoot();
 			}
 		};
+	}
+
+	@Test
+	public void atlasFramesAreFoundByNameWithoutExtension() throws Exception {
 		image("ui/t/sheet.png", 128, 64);
 		// The frame keys logo.png and sub/btn.png are expected back as ui/t/logo and ui/t/sub/btn,
 		// both on the ui/t/sheet.png that meta names.
 		write("ui/t/t.json", "{\"frames\": {\"logo.png\": {\"frame\": {\"x\": 10, \"y\": 20, \"w\": 30, \"h\": 40}},"
 				+ " \"sub/btn.png\": {\"frame\": {\"x\": 0, \"y\": 0, \"w\": 5, \"h\": 6}}}, \"meta\": {\"image\": \"sheet.png\"}}");
-		// The frame string {{1,2},{3,4}} gives x 1, y 2, width 3 and height 4; the test checks y
-		// and height.
+		// The frame string {{1,2},{3,4}} gives x 1, y 2, width 3 and height 4; the values all
+		// differ so that a swapped pair is noticed.
 		write("ui/t/p.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>"
 				+ "<key>frames</key><dict><key>star.png</key><dict><key>frame</key><string>{{1,2},{3,4}}</string>"
 				+ "<key>rotated</key><false/></dict></dict>"
@@ -82,26 +102,45 @@
 		TextureManager manager = TextureManager.getInstance();
 		manager.parseTextures(new String[] { "ui/t/t.json", "ui/t/p.plist", "ui/t/white.jpg" });
 
-		Texture logo = manager.getTextureByName("ui/t/logo");
+		Texture logo = assertRegion("ui/t/logo", 10, 20, 30, 40);
 		// The sheet's name carries the atlas directory and keeps its extension, and its width of
 		// 128 comes from the written image.
 		assertEquals("ui/t/sheet.png", logo.getFile().getName());
 		assertEquals(128, logo.getFile().getWidth());
-		assertEquals(10f, logo.getX(), 0);
-		assertEquals(20f, logo.getY(), 0);
-		assertEquals(30f, logo.getWidth(), 0);
-		assertEquals(40f, logo.getHeight(), 0);
-		assertEquals(5f, manager.getTextureByName("ui/t/sub/btn").getWidth(), 0);
+		Texture btn = assertRegion("ui/t/sub/btn", 0, 0, 5, 6);
+		assertEquals("ui/t/sheet.png", btn.getFile().getName());
 		// Only the name without the extension is registered.
 		assertNull(manager.getTextureByName("ui/t/logo.png"));
 
-		Texture star = manager.getTextureByName("ui/t/star");
-		assertEquals(2f, star.getY(), 0);
-		assertEquals(4f, star.getHeight(), 0);
+		Texture star = assertRegion("ui/t/star", 1, 2, 3, 4);
+		assertNull(manager.getTextureByName("ui/t/star.png"));
 		assertEquals("ui/t/sheet.png", star.getFile().getName());
 
-		Texture white = manager.getTextureByName("ui/t/white");
-		assertEquals(8f, white.getWidth(), 0);
-		assertEquals(4f, white.getHeight(), 0);
+		Texture white = assertRegion("ui/t/white", 0, 0, 8, 4);
+		assertEquals(8, white.getFile().getWidth());
+		assertNull(manager.getTextureByName("ui/t/white.jpg"));
+	}
+
+	/**
+	 * Both atlases hold a logo.png and name their image sheet.png; the directory tells them apart.
+	 */
+	@Test
+	public void sameFrameNameInTwoDirectoriesStaysApart() throws Exception {
+		image("ui/a/sheet.png", 64, 32);
+		image("ui/b/sheet.png", 16, 48);
+		write("ui/a/a.json", "{\"frames\": {\"logo.png\": {\"frame\": {\"x\": 1, \"y\": 2, \"w\": 30, \"h\": 20}}},"
+				+ " \"meta\": {\"image\": \"sheet.png\"}}");
+		write("ui/b/b.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>"
+				+ "<key>frames</key><dict><key>logo.png</key><dict><key>frame</key><string>{{5,6},{7,8}}</string>"
+				+ "<key>rotated</key><false/></dict></dict>"
+				+ "<key>metadata</key><dict><key>textureFileName</key><string>sheet.png</string></dict></dict></plist>");
+		TextureManager.getInstance().parseTextures(new String[] { "ui/a/a.json", "ui/b/b.plist" });
+
+		Texture a = assertRegion("ui/a/logo", 1, 2, 30, 20);
+		assertEquals("ui/a/sheet.png", a.getFile().getName());
+		assertEquals(64, a.getFile().getWidth());
+		Texture b = assertRegion("ui/b/logo", 5, 6, 7, 8);
+		assertEquals("ui/b/sheet.png", b.getFile().getName());
+		assertEquals(16, b.getFile().getWidth());
 	}
 }
